Picking a client in the form can fail without the user learning why, or crash. If the activity that should offer the choice is not installed, the tap does nothing. If submitting a newly picked client is refused, the old name simply stays. If the customer picker returns a `selectedCustomer` extra that cannot be read as the expected type, the form throws. In each case the user should see the client selection error message already used for an absent customer, and the form should stay usable with its previous client. The log entries for a missing activity should also name the launcher that failed.

Choosing a client depends on things this view does not control: an activity in another package must exist, its answer must be readable, and in one mode a submission must be accepted. The view already has a way to tell the user that a choice went wrong, because a null `selectedCustomer` leads to a toast with `R.string.choose_client_error`. The other failures do not reach it. Both launchers and the refused submission only call `AppLog.debug`, and an unreadable extra does not even get that far.

The crash comes from the direct cast of `data.getSerializableExtra("selectedCustomer")`. The comparison with null just below handles an absent extra, but not one that is present and wrong. Suppose the picker puts the string "42" under that key. A String is serializable, so it comes back as is, the cast to `SelectedCustomer` throws `ClassCastException`, and the null branch is never reached. A serialized object whose class no longer matches ours fails earlier, while being read, and that too surfaces as a runtime exception. Since the two packages are probably released separately, I consider this a realistic mismatch.

I want those cases to follow the path an absent extra already takes. A small reader, `readSelectedCustomer`, wraps the read and the cast, logs the exception and returns null. With "42" the result is then null, the existing toast appears, and the selection is left alone. A missing extra still gives null without an exception, and a proper `SelectedCustomer` passes through unchanged. The reader shows no toast itself, because its caller already does so for null and the user would otherwise get two. An `instanceof` test would be neater for the wrong type, but it does nothing for a failure during deserialization, so catching `RuntimeException` around this one statement is the better fit.

For the launchers, the present branch is entered when `resolveActivity` returns null, and a tap then has no visible effect. I keep that check and change only what happens inside the branch. The log text there is also misleading: `gotoInviteWorkActivity` reports itself as `gotoChooseTeamMemberActivity`, and the customer launcher reports `gotoChooseBDClientActivity`. Anyone searching for those names lands nowhere useful, so each entry will carry the name of the method that actually failed.

The refused submission matters when `showHint` is false and the field is editable, and the form factory does create the view with `false` in one place. Today `onResult(true)` shows the new client, while `onResult(false)` writes a log line and nothing else. If the field shows client A and the user picks B, a refusal leaves A on screen with no explanation. Afterwards A still stays, but the error toast appears as well. The callback already updates a view on success, so it is presumably delivered on the main thread, where a toast is safe too.

These three failures need the same pair of actions, so I put the log call and the toast in one private method, `reportClientFailure`, rather than repeating both. I reuse the existing string instead of writing specific sentences into the code, since texts here come from resources. Its wording should be checked against the refused submission, and so should whether `submitValue` already shows a message of its own.

One thing I deliberately leave alone is the listener, which hears of the new value before the submission starts and so also when it is refused. Moving that call would change what listeners receive, and it is a separate question from telling the user. The two comments saying that a failure only logs do become false, so they have to be reworded.

A test should pin down that an unresolvable activity gives the toast and starts nothing, for both launchers. It should feed request 35 with a string under `selectedCustomer` and expect one toast, no exception and the earlier client intact. Finally, a submission answering false should keep the old name and show the toast, while one answering true shows the new name without it.

@@ -118,7 +118,7 @@
             }
         } else if (requestCode == 35 && Activity.RESULT_OK == resultCode && data != null) {
             //选择客户(候选人／农代／直销客户）
-            SelectedCustomer selectedCustomer = (SelectedCustomer) data.getSerializableExtra("selectedCustomer");
+            SelectedCustomer selectedCustomer = readSelectedCustomer(data);
             if (selectedCustomer == null) {
                 ToastUtils.showToastRes(R.string.choose_client_error);
             } else {
@@ -150,9 +150,32 @@
     }
 
     /**
+     * Reads the customer returned by the picker. The picker lives in another package, so the extra
+     * may be of another type or come from an incompatible version of the class; both are logged
+     * and give null, just like a missing extra. The caller tells the user.
+     */
+    private SelectedCustomer readSelectedCustomer(Intent data) {
+        try {
+            return (SelectedCustomer) data.getSerializableExtra("selectedCustomer");
+        } catch (RuntimeException e) {
+            // Covers the failed cast as well as a failed deserialization.
+            AppLog.debug("ClientSelectorFormView", "selectedCustomer can not be read ; " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the cause of a failed selection and shows the user the general selection error.
+     */
+    private void reportClientFailure(String logMessage) {
+        AppLog.debug("ClientSelectorFormView", logMessage);
+        ToastUtils.showToastRes(R.string.choose_client_error);
+    }
+
+    /**
      * Builds an explicit launcher intent for an activity in another package and starts it for
-     * result 34 with mMemberWorkingState false; if nothing resolves it only logs, so the tap has
-     * no visible effect.
+     * result 34 with mMemberWorkingState false; if nothing resolves it logs and shows the error
+     * toast.
      */
     private void gotoInviteWorkActivity() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -160,7 +183,7 @@
         ComponentName componentName = new ComponentName("com.farmkeeperfly", "com.farmkeeperfly.management.invite.view.InviteWorkActivity");
         intent.setComponent(componentName);
         if (intent.resolveActivity(getContext().getPackageManager()) == null) {
-            AppLog.debug("ClientSelectorFormView", "gotoChooseTeamMemberActivity intent does not exist");
+            reportClientFailure("gotoInviteWorkActivity intent does not exist");
         } else {
             Bundle bundle = new Bundle();
             bundle.putBoolean("mMemberWorkingState", false);
@@ -178,7 +201,7 @@
         ComponentName componentName = new ComponentName("com.farmkeeper.business", "com.farmkeeperfly.salesman.activity.SelectSingleCustomerActivity");
         intent.setComponent(componentName);
         if (intent.resolveActivity(getContext().getPackageManager()) == null) {
-            AppLog.debug("ClientSelectorFormView", "gotoChooseBDClientActivity intent does not exist");
+            reportClientFailure("gotoSelectSingleCustomerActivity intent does not exist");
         } else {
             startIntentForResult(intent, 35);
         }
@@ -197,7 +220,7 @@
                     inputChangeListener.onValueChanged(clientValue);
                 if (!showHint&&editable) {
                     // The asynchronous result decides display; on failure the view keeps the old
-                    // client and only logs.
+                    // client and the user sees the error toast.
                     submitValue(clientValue, new BooleanCallback() {
 
                         @Override
@@ -205,7 +228,7 @@
                             if (result) {
                                 showClient(clientValue);
                             } else {
-                                AppLog.debug("ClientSelectorFormView", "updateFormInput fail ; input params is " + clientValue.toString());
+                                reportClientFailure("updateFormInput fail ; input params is " + clientValue.toString());
                             }
                         }
                     });
